On the third registration page, nothing is said about a username, password or confirmation until the whole page is validated. Someone can fill in all three fields, try to move on, and only then learn that the first one was wrong. Please give feedback on a field as soon as the user leaves it with something typed in. Changing the password afterwards should also bring an already typed confirmation up to date. Fields left empty should not be flagged just for being passed through. Validating the whole page must keep its present rules, messages and result.

Today every check on this page lives in one method, validate, which starts from a single hasError flag and works through the username, the password and the confirmation in turn. The class comment says that it flags every failing field at once, which is right for a final gate. But onViewCreated only calls its super method, so nothing in the page's own setup reacts to the user moving between fields. Feedback depends entirely on something outside asking for the whole page to be validated.

That matters most for the password, because its rule is hard to guess. The condition wants at least 8 characters after trimming plus whatever isValid demands, and the comment beside it gives "abcdefgh" as failing for lack of a digit. A user who types that, repeats it in the confirmation and tries to continue has typed a rejected value twice before hearing about it. Hearing about it on leaving the first password field saves the second round.

The cause is structural. The three checks share one method and one flag, so there is no way to ask about one field without also marking the other two. Calling validate whenever a field is left would be the shortest route, but it would mark the password and confirmation as wrong the moment the user steps out of the username, before they have had a chance to fill them in. So the checks have to come apart first.

I split them into checkUserName, checkPassword and checkConfirmPassword, each with its own hasError and its own boolean result, and leave the conditions and messages where they are. validate then calls all three, stores each result in a local and combines the locals at the end. The locals are deliberate: chaining the calls directly with && would stop at the first failure, and the page would no longer flag all the bad fields together.

For the trigger I choose loss of focus over watching every keystroke. A check on each keystroke would complain about a password from its first character, since one character is always below the minimum of 8, and would keep complaining until the user is nearly done. Leaving the field is the first moment when the value can reasonably be taken as finished. It also needs no new import, because the listener type is nested in View, which the page already uses.

One listener serves all three fields and hands the field just left to checkLeftField, which picks the matching check. An empty field returns early there. Someone tabbing through or tapping around has not made a mistake yet, and validate still covers the empty case, because each check still runs in full when the page is validated. The early return does not call setError either, so this code does not wipe an error that validate has already put on an empty field.

The confirmation needs one extra step because its correctness depends on another field. Suppose both fields hold "abcdefg1" and the user goes back and changes the password to "abcdefg2". The present code gives no sign of the mismatch until the page is validated. With the new code, leaving the password accepts "abcdefg2" by itself, then sees that the confirmation is not empty and checks it again, so the confirmation is flagged as different. The reverse works too: correcting the password to match clears the error on the confirmation, since that check sets the error to null when it passes.

If the confirmation is still empty when the password is left, it is skipped for the same reason as any other untouched field. That is the ordinary path from top to bottom, and it has to stay quiet. If the user empties the password and leaves it, the early return applies and the confirmation is not judged again at that point; the full validation then reports the missing password. I accept that gap, because an emptied password is almost certainly about to be retyped.

Take "abcdefgh" on its own. Under the present lines, leaving the password field does nothing, and the field only gets its error when validate runs. Under the new lines, leaving the field runs checkPassword, the condition is true because isValid rejects the text, and the error is set straight away. With "abcdefg1" the condition is false, and leaving the field simply sets the error to null. In both cases a later call to validate reaches the same answer as before, because it runs the same conditions on the same text.

There is one lifecycle trap. Focus can also be lost because the page's view is being taken down, and the checks fetch their messages through the fragment's getText, which throws when the fragment is no longer attached. So the listener only acts while isAdded is true. When the page is going away there is nobody to show an error to anyway, and skipping the check costs nothing.

For callers, little should change. The registration activity creates this page through newInstance, which keeps working as it does, and validate keeps its signature and its order of checks. The comment about hasError making the whole page invalid is no longer true once each check has its own flag, so its point moves into validate, where the three results now meet. The class comment also gains a sentence about checking on leaving, since it is where a reader learns when errors appear.

A test should pin down both halves. For the page as a whole, three empty fields passed to validate should yield false with an error on each of them, which guards against a short circuit creeping in. For single fields, leaving the password with "abcdefgh" should flag the password and leave the empty confirmation alone, leaving an empty username should flag nothing, and changing the password from "abcdefg1" to "abcdefg2" under a matching confirmation should flag the confirmation. Changing it back and leaving again should clear that error.

@@ -2,7 +2,8 @@
  * Third registration page, collecting username, password and its confirmation. validate checks all
  * three fields on every call and flags each failing field at once, and getData then copies trimmed
  * values into the shared RegisterNewUserRequest. dataReady does nothing here, since this page
- * shows no earlier data.
+ * shows no earlier data. A filled field is also checked on its own as soon as the user leaves it,
+ * and leaving the password checks a filled confirmation again.
  */
 package br.com.lanbevio.mypush.profile.view;
 
@@ -39,6 +40,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View field, boolean hasFocus) {
+				// Focus is also lost while the page is being taken down, and the error texts can
+				// only be read while the fragment is attached.
+				if(!hasFocus && isAdded()){
+					checkLeftField((EditText) field);
+				}
+			}
+		};
+
+		holder.userNameText.setOnFocusChangeListener(checkOnLeave);
+		holder.passwordText.setOnFocusChangeListener(checkOnLeave);
+		holder.confirmPasswordText.setOnFocusChangeListener(checkOnLeave);
 	}
 
 	@Override
@@ -54,6 +70,38 @@
 	
 	@Override
 	public boolean validate() {
+		// Every check runs whatever the others return, so all failing fields are flagged at once,
+		// and a single failing field is enough to make the page invalid.
+		boolean userNameValid = checkUserName();
+		boolean passwordValid = checkPassword();
+		boolean confirmPasswordValid = checkConfirmPassword();
+
+		return userNameValid && passwordValid && confirmPasswordValid;
+	}
+
+	// Checks only the field the user has just left, so fields not reached yet stay unmarked
+	private void checkLeftField(EditText field) {
+		// An empty field may only have been passed through; validate still flags it later.
+		if(TextUtils.isEmpty(field.getText())){
+			return;
+		}
+
+		if(field == holder.userNameText){
+			checkUserName();
+		}else if(field == holder.passwordText){
+			checkPassword();
+
+			// A confirmation typed earlier was compared with the previous password, so its
+			// error may have to appear or disappear now.
+			if(!TextUtils.isEmpty(holder.confirmPasswordText.getText())){
+				checkConfirmPassword();
+			}
+		}else{
+			checkConfirmPassword();
+		}
+	}
+
+	private boolean checkUserName() {
 		boolean hasError = false; 
 
 		// Length is counted on the trimmed text but the pattern gets the untrimmed text, so " abc"
@@ -68,6 +116,12 @@
 			holder.userNameText.setError(null);
 		}
 
+		return !hasError;
+	}
+
+	private boolean checkPassword() {
+		boolean hasError = false;
+
 		// Needs at least 8 characters after trimming plus isValid on the raw text; "abcdefgh"
 		// fails for lacking a digit, "abcdefg1" passes.
 		if(TextUtils.isEmpty(holder.passwordText.getText())||holder.passwordText.getText().toString().trim().length() < 8 || !isValid(holder.passwordText.getText().toString())){
@@ -76,6 +130,12 @@
 		}else{
 			holder.passwordText.setError(null);
 		}
+
+		return !hasError;
+	}
+
+	private boolean checkConfirmPassword() {
+		boolean hasError = false;
 
 		// The confirmation is checked for length on its own and then compared exactly, spaces
 		// included, against the raw password text.
@@ -89,8 +149,6 @@
 			holder.confirmPasswordText.setError(null);
 		}
 
-		// hasError only ever turns true, so one failing field makes the page invalid even when the
-		// others clear their errors.
 		return !hasError; 
 	}
 
